The search page only starts a search when the search button is tapped. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful. Depending on how the field is set up, it may even add a new line to the keyword. After a search, the soft keyboard also stays open and covers the results and the hint below the field. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. Either way, the keyboard should close so the outcome can be seen.

Today `onCreate` wires only one entry point into a search: the click listener on `btn_search`. It trims the field's text and hands it to `search`. The `EditText` gets no editor action listener and no IME options in code. Unless the layout happens to set them, which is probably not the case, the keyboard shows its default action. That is a new-line key or a generic done key, and neither reaches `search`. A user who types "red shoes" and presses the key they would naturally reach for gets no request at all. They have to find and tap the button. Nothing hides the soft keyboard either, so even after a tap the list and `hintText` can be partly covered.

I want the keyboard to be a second way into exactly the same path as the button. So first I pull the button's body into one small method that reads and trims the field, hides the keyboard, and calls `search`. Both the click listener and the new editor action listener call it. That keeps the trimming rule in one place, along with its comment that a keyword of only spaces counts as empty. Copying the expression into the editor listener would let the two drift apart. `search` itself stays untouched. It still clears the adapter first, shows `search_enter_keyword` for an empty keyword, and otherwise sends the `HttpUtil.get` with `Uri.encode` and `&order=overall`.

For the field I set it to a single line and give it `EditorInfo.IME_ACTION_SEARCH`. Most soft keyboards only honour an IME action on a single-line field. The single-line setting also stops Enter from inserting a line break into the keyword. I do this in code rather than rely on the layout, because the behaviour belongs with the listener that depends on it.

The listener has to cope with two kinds of callback. A soft keyboard usually reports `IME_ACTION_SEARCH` with a null `KeyEvent`. A hardware keyboard, or a soft keyboard that ignores the IME option, reports a plain Enter. That arrives with some other action id and a real event, and it comes twice, once on key down and once on key up. I search only on `ACTION_DOWN` so a single press does not fire two requests. I still return true for the key-up, so it is consumed instead of being handled again elsewhere. Every other action returns false, leaving the default handling in place.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard against a null manager, since `getSystemService` can in principle return null. The button path now closes the keyboard as well. That is a deliberate, visible change and the same reason applies: the results and the hint sit below the field. It needs `Context` for the service name plus the `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. All of them come from the platform the file already builds against.

Take two examples. Typing "red shoes" and pressing the keyboard's search key does nothing today. Afterwards it runs the same path as the button and requests `goods?q=red%20shoes&order=overall`. The list empties right away, and when the answer comes it is filled or the no-goods hint appears. Typing three spaces and pressing Enter on a hardware keyboard does nothing today. Afterwards the trimmed keyword is empty, so `search` clears the list and shows `search_enter_keyword` without asking the server, exactly as a button tap does.

I leave the ordering alone. An older answer that arrives after a newer search has started can still overwrite the list, as it can today with two quick taps. That is a separate concern from adding an entry point, and the keyboard makes it no more likely than the button does.

A Robolectric test, built the same way the existing tests build this activity, should check several things. Calling `onEditorAction` on the field with `IME_ACTION_SEARCH` and an empty field should show the enter-keyword hint. An Enter key-down should do the same. An Enter key-up alone should trigger nothing but still report the event as handled. An unrelated action id should return false. The existing button behaviour should keep producing the same hint for an empty keyword.

@@ -8,11 +8,15 @@
 package com.lorrotix.shoppingguide.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_search);
         keywordText = (EditText) findViewById(R.id.et_search_keyword);
+        // One line with a search key, so the keyboard offers search instead of a new line.
+        keywordText.setSingleLine(true);
+        keywordText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTyped();
+                    return true;
+                }
+                // Some keyboards send a plain Enter instead; only its key-down searches, so one
+                // press does not search twice, but the key-up is still consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchTyped();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         hintText = (TextView) findViewById(R.id.tv_search_hint);
         RecyclerView list = (RecyclerView) findViewById(R.id.recycler_search);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -48,10 +73,20 @@
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so a keyword of only spaces counts as empty.
-                search(keywordText.getText().toString().trim());
+                searchTyped();
             }
         });
+    }
+
+    private void searchTyped() {
+        // Trimmed, so a keyword of only spaces counts as empty.
+        String keyword = keywordText.getText().toString().trim();
+        // The keyboard goes away so it does not cover the results or the hint.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordText.getWindowToken(), 0);
+        }
+        search(keyword);
     }
 
     private void search(String keyword) {
